The merge join only works when both inputs arrive in ascending key order. Its key comparison always decides which side has fallen behind as if smaller values come first. If a plan feeds it inputs sorted descending on a join column, the wrong side advances and matching rows are silently skipped. There is no error, just missing results.

The join should accept a declaration of the sort direction of each key column, ascending or descending, with ascending staying the default. Cloned nodes should carry the declaration. Null keys must still never match, in either direction.

The join walks two sorted streams in lockstep. In STATE_ADVANCE it loads whatever side was flagged, then calls compareKeys on the left and right sort keys. Zero means emit. A negative result sets rightAdvanceNeeded. A positive result moves the left group on, or emits it padded with nullRow for an unmatched streaming join. All of that is correct as long as "negative" really means "the right side is behind". compareKeys computes that as rO.compareTo(lO), or the string forms' comparison, so it hard-codes the assumption that both inputs ascend.

Take descending inputs where the left keys are [7], [5], [3] and the right key is [5]. Today compareKeys gives 5 compared with 7, which is negative, so the right side advances. In a descending stream, though, the right side is the one ahead: the left side still has to reach 5. After the right side reads on, it holds something at or below 5, or nothing, and the pair 5/5 is never produced. Nothing complains; the rows just don't appear.

With a direction declared, the same inputs work. Key 0 is marked descending, so a nonzero difference is reversed. For left [7] and right [5] the result is positive and the left group advances. The next pass compares left [5] with right [5], gets zero and emits. For an ascending column nothing is reversed: left [5] and right [3] still give a negative result and the right side still advances, exactly as now.

I want per-column directions, not a single switch, because a merge key can have several columns and a sort can mix directions, for example the first column descending and the second ascending. compareKeys already loops over the key positions, so a per-column flip is the natural unit. The setting is a boolean array indexed by key position, where true means descending. Null means all ascending. A position beyond the array's end also counts as ascending, so existing callers that never set anything get identical results. I don't know the key count at initialize time, because leftSide.columns holds all columns, not the key columns. So I cannot validate the array length there, and a short array simply falls back to ascending rather than failing.

I considered flipping the result once at the call site in next() instead. That only works when every key column shares one direction, and it would leave compareKeys meaning different things in different places. Keeping the reversal inside compareKeys, per column, means every caller keeps reading the sign the same way.

loadLeftGroup uses compareKeys only to test for equality when grouping consecutive left rows. Reversing the sign of a nonzero difference never turns it into zero or zero into nonzero, so grouping is unaffected.

I also won't write the reversal as a plain negation. compareTo may legitimately return Integer.MIN_VALUE, and negating that overflows back to itself, which would keep the wrong sign. For a descending column I map a positive difference to -1 and a negative one to 1. Callers only ever look at the sign or test for zero, so normalising is safe there. Ascending columns keep returning the raw difference, so nothing changes for them.

Nulls need care. Right now a null right value returns -1 before any comparison, and a null left value returns 1. The effect is that the side holding the null moves on (the right side advances, the left side advances or is padded), and nulls never match. That is the behaviour I want in either direction. Wherever a sort places nulls, advancing past the side that holds one is always safe, because a null can never match anything. So the null checks stay in front of the direction handling and are left untouched, and I extend their comment to say they apply regardless of direction.

The long comment in next() describes the sign with concrete values: left [5] and right [3] give a negative result. That becomes false for a descending column, so I reword it. compareKeys reports which side is behind in the declared order. The existing example still holds for an ascending key, and I add the descending counterpart, where the same rows give a positive result and the left group advances. The file header also says nothing about ordering. I add a sentence there saying inputs are expected ascending unless key columns are declared descending, and that both sides must then arrive in that order.

The setter copies the incoming array and the getter returns a copy. That way a plan builder that reuses its array cannot change a running join's ordering underneath it. Passing null restores all-ascending. The setting is configuration, not per-run state, so I don't add it to reset. A reset node should keep comparing the way it was told to.

clone() currently returns a bare new MergeJoinNode. joinStrategy and the rest come from initialize, so losing those is fine. But a direction set by the planner would be silently dropped from a cloned plan, and the clone would then skip matches on descending input. So clone passes the current array through the setter. When nothing was set that passes null, and the result is exactly what clone returns today. QueryOptimizer still constructs the node with the no-argument constructor, and JoinNode's instanceof check is unaffected, so those uses keep working.

I leave SortNode and BufferedSortNode alone. They only buffer and replay a left group whose members have equal keys, so direction doesn't matter to them. isFinished checks for null rows and an exhausted strategy, never key order, so it needs no change either.

Tests should pin down several cases. Descending inputs on a single key produce the same matches as the ascending version of the same data. Mixed directions over two key columns work. An unmatched left row in a streaming join still comes back padded with nullRow under descending order. A null key on either side never matches in either direction. Setting nothing, or setting an array shorter than the key, keeps today's ascending results. Mutating the caller's array after setting it changes nothing. A clone of a node with descending keys joins descending input correctly.

@@ -6,7 +6,9 @@
  * compares their keys, and STATE_EMIT returns one combined row per call from the strategy. The
  * flags leftAdvanceNeeded and rightAdvanceNeeded, set while emitting, tell the next STATE_ADVANCE
  * which side to move. For streaming join types, left rows that never matched come back padded with
- * nullRow.
+ * nullRow. Both inputs are expected in ascending key order unless key columns are declared
+ * descending with setDescendingKeys, in which case each such column must arrive in descending
+ * order on both sides.
  */
 package com.brabelia.query.join;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean outerMatched = false;
 	private boolean rightAdvanceNeeded = true;
+	/**
+	 * Sort direction of each key column of both inputs, in key order; true marks a column sorted
+	 * descending. Null, or a position past the end of the array, means ascending.
+	 */
+	private boolean[] descendingKeys;
 	
 	private static final short STATE_INIT = 2;
 	private static final short STATE_ADVANCE = 3;
@@ -66,6 +73,33 @@
 		if (joinStrategy instanceof BufferedSortNode) {
 			((BufferedSortNode)joinStrategy).setBatchSize(size);
 		}
+	}
+	
+	/**
+	 * Declares the sort direction of each key column, in key order. Both inputs must be sorted the
+	 * same way on every key column; a true entry marks a column sorted descending, and columns
+	 * without an entry are ascending. Passing null restores ascending order for all columns. The
+	 * array is copied, so later changes to it do not affect this node.
+	 */
+	public void setDescendingKeys(boolean[] descending) {
+		if (descending == null) {
+			this.descendingKeys = null;
+		} else {
+			this.descendingKeys = new boolean[descending.length];
+			System.arraycopy(descending, 0, this.descendingKeys, 0, descending.length);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the declared key directions, or null when all key columns are ascending.
+	 */
+	public boolean[] getDescendingKeys() {
+		if (this.descendingKeys == null) {
+			return null;
+		}
+		boolean[] copy = new boolean[this.descendingKeys.length];
+		System.arraycopy(this.descendingKeys, 0, copy, 0, this.descendingKeys.length);
+		return copy;
 	}
 	
 	public void initialize(PlanNode planNode,
@@ -144,10 +178,12 @@
  					this.state = STATE_EMIT;
  				}
  			} else {
-	 			// compareKeys gives the sign of right against left: left [5] and right [3] give a
-	 			// negative result, so the right side advances; left [3] and right [5] give a
-	 			// positive one, so the left group advances or, if streaming and unmatched, is
-	 			// emitted padded.
+	 			// compareKeys gives the sign of right against left in the declared key order: a
+	 			// negative result means the right side is behind and advances, a positive one means
+	 			// the left group is behind and advances or, if streaming and unmatched, is emitted
+	 			// padded. For an ascending key, left [5] and right [3] give a negative result and
+	 			// left [3] and right [5] a positive one; for a descending key the same rows give the
+	 			// opposite signs, since there 5 comes before 3.
 	 			int compare = compareKeys(leftSide.sortKey, rightSide.sortKey);
 		
 				if (compare == 0) {
@@ -211,7 +247,10 @@
 	 */
 	public Object clone(){
         
-        return new MergeJoinNode();
+        MergeJoinNode clonedNode = new MergeJoinNode();
+        // Carry the declared key directions so the clone merges the same input order.
+        clonedNode.setDescendingKeys(this.descendingKeys);
+        return clonedNode;
 	}
 	
 	void loadLeftGroup() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
@@ -289,6 +328,8 @@
 			Object rO = rhs.get(i);
 	
 			// A null right value is checked first, so when both values are null the result is -1.
+			// Nulls are handled before the column direction, so a null key moves its side on in
+			// either direction and never matches.
 			if(rO == null) {
 				return -1;
 			}
@@ -304,12 +345,24 @@
 		    	diff = rO.toString().compareTo(lO.toString());
 	        }
 			if(diff != 0) {
+				// A descending column reverses the order; the sign is flipped without negating,
+				// which would overflow for Integer.MIN_VALUE.
+				if (isDescendingKey(i)) {
+					return diff > 0 ? -1 : 1;
+				}
 				return diff;
 			}
 		}
 
 		
 		return 0;
+	}
+
+	/**
+	 * True when key column i was declared descending; undeclared columns are ascending.
+	 */
+	private boolean isDescendingKey(int i) {
+		return this.descendingKeys != null && i < this.descendingKeys.length && this.descendingKeys[i];
 	}
 
 	private boolean isFinished(){
